When a user saves a static lease with an IP address that is already taken, the form only marks the field as occupied. The user then has to guess another number, although the screen already knows which addresses are free. In that case, offer the free address closest to the one typed and let the user accept or decline it. Accepting fills the field but does not save. The existing error stays, and a merely incomplete address brings no offer. Free addresses, including a new lease's default, must reflect the latest data loaded from the router.

Today save does all its work inside the branch where validate returns true. When validate returns false, nothing more happens, so the only feedback is whatever error the field shows. For an address that is in use, that is the static_lease_error_ip_occupied text, which says the choice is wrong but gives no hint of a right one.

The information that would help is already here. setupIpAddressInput walks the octets from 2 up to but not including 255 and puts every one missing from the loaded lease set into mFreeLeases. The present lines use only the first entry, as the default address of a new lease. Someone who deliberately picks a number in a certain part of the range gets nothing from that list.

I want save to put a concrete address in front of the user. The closest free octet is a better offer than the lowest one, because people tend to group devices by number. Someone who types 28 probably wants something near 28, not 4. When two free octets are equally far away I take the lower one, which follows from scanning an ascending list with a strict comparison.

Consider a new lease with prefix 192.168.1. and octets 2, 3 and 5 taken. The default is 192.168.1.4. If the user types 192.168.1.5 and saves, the present lines set the occupied error and stop. With the new lines the same error appears, and a dialog offers 192.168.1.4, since 4 and 6 are both one step away and the lower wins. If instead 20 to 30 are taken and the user types 28, the candidates on either side are 19 and 31, at distances nine and three, so the offer is 192.168.1.31.

I considered putting the suggestion into the error text, but then the user would still have to retype it, and any connecting words would need a new string resource. I also considered checking on every keystroke. That is worse, because typing 25 passes through 2, and a taken 2 would raise a complaint halfway through a perfectly good entry. Save is the moment the user claims to be finished, so the offer belongs there.

The dialog can be built entirely from strings the fragment already uses: the occupied message as title, the address itself as content, and the proceed and cancel labels from the Wi-Fi warning. I follow the same pattern as wifiRestartWarning, keeping the dialog in a field and not building another while one is showing, so repeated taps do not stack dialogs.

Accepting must only fill the field. Saving straight away would skip the Wi-Fi reconnect warning, and the name or MAC may be wrong at the same time. So the user sees the new address in place and presses save again, which goes through validate and the warning as usual. I also put the cursor at the end, so adjusting the number is easy.

The offer belongs in save, not in validate. validate is public and answers a question, and a dialog popping up from it would surprise anything else that calls it. What both need is the same definition of occupied, so I move the octet parsing and the check into two small helpers. The two present conditions, an octet outside 2 to 254 and a changed address whose octet is in the lease set, set the same message, so joining them into one condition leaves validate's result and text as they are.

The boundary at the low end needs care. The field accepts octets from 1, while validate refuses anything under 2. An address ending in 1 is therefore reported as occupied, and it should get an offer too: with 2, 3 and 5 taken, that is 4. An address with no last octet is different. Parsing falls back to 0 there, and the user has simply not finished typing, so I return early on 0 and show no dialog.

An existing lease must not be told that its own address is taken. The check already compares against mInitialIp, and the shared helper keeps that comparison. For a lease at 7 with 7 and 9 taken, leaving 7 alone passes. Typing 9 is refused, and the offer is 8. The lease's own octet is never offered, because it is in the taken set and so not in the free list, which is fine since the user is evidently trying to move away from it.

There is one trap in the free list. setupIpAddressInput only ever adds to it, and it probably runs again each time the router session reconnects and the data loads anew. Suppose the first load has 2, 3 and 5 taken and a later one has 2, 3, 4 and 5. Today 4 stays at the front of the list, although it is now in use, and becomes the default for a new lease. With an offer built on the same list, that stale entry would be proposed as free. Clearing the list before filling it solves both, and the default in that example becomes 6.

Filling the field from the dialog has to look the same as the initial fill, with the prefix in its own style. So I pull the spannable construction into one method that both paths use. The watcher is still attached before the first text is set, as the comment there demands. An offered address always begins with mIpStaticPart and ends in an octet from 2 to 254, so the watcher should accept it and remember it as the last valid text.

Two smaller cases remain. If every octet is taken, the search returns 0 and no dialog appears, leaving just the error. And if a failed reload closes the screen while the dialog is open, the views are probably unbound by the time the user taps, so accepting does nothing once the fragment has no view. RouterActivity opens this fragment through newInstance with a lease, and that entry point is untouched.

A test should pin down the choice of octet: the tie that goes to the lower number, the nearer one above a taken block, and an empty list. On the form, it should check that a taken address shows both the error and the offer, that accepting changes the text without sending anything to the router, that a bare prefix brings no dialog, and that a second load with different leases leaves no old entries behind.

@@ -6,7 +6,8 @@
  * IP input. The IP field keeps the network prefix styled and fixed, because a text watcher rolls
  * back any edit that breaks the prefix or puts the last octet outside 1–254. save validates, warns
  * about Wi-Fi reconnects, then writes the lease and the access-control device name together, while
- * remove deletes an existing lease or simply leaves for a new one.
+ * remove deletes an existing lease or simply leaves for a new one. When save is refused because the
+ * address is occupied, a dialog offers the nearest free one.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -90,6 +91,10 @@
     private boolean mNewLease = true;
 
     private MaterialDialog wifiRestartWarning;
+    /**
+     * Offers a free address after save was refused for an occupied one.
+     */
+    private MaterialDialog freeIpOffer;
 
     /**
      * Null until loadData's onNext delivers it, so setupIpAddressInput and the occupied check in
@@ -103,8 +108,9 @@
     private TextAppearanceSpan mSpan;
 
     /**
-     * Last octets from 2 to 254 that are not in the taken set; its first entry becomes the default
-     * IP of a new lease.
+     * Last octets from 2 to 254 that are not in the taken set, in ascending order and rebuilt on
+     * every load. Its first entry becomes the default IP of a new lease, and the entry nearest to
+     * an occupied address is offered in its place.
      */
     private final List<Integer> mFreeLeases = new ArrayList<>();
     /**
@@ -262,6 +268,8 @@
      * 3, 5}, the free list starts at 4, so a new lease starts at prefix + "4".
      */
     private void setupIpAddressInput() {
+        // Each load starts over, so octets taken since the previous one don't linger as free.
+        mFreeLeases.clear();
         for (int i = 2; i < 255; i++) {
             if (!mRouterDataDhcpAndLeases.leases().contains(i)) {
                 mFreeLeases.add(i);
@@ -274,14 +282,19 @@
             mInitialIp = mLease.getIp();
         }
 
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(mInitialIp);
-        spannable.setSpan(mSpan, 0, mIpStaticPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
         // The watcher must be attached before setText so the initial text is validated and stored
         // as mLastValid; otherwise the first rejected edit would have nothing to restore.
         mIpAddressInput.addTextChangedListener(mIpInputTextWatcher);
 
+        setIpAddress(mInitialIp);
+    }
+
+    /**
+     * Puts a full address into the IP field with the network prefix styled.
+     */
+    private void setIpAddress(String ip) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(ip);
+        spannable.setSpan(mSpan, 0, mIpStaticPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mIpAddressInput.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
@@ -368,7 +381,56 @@
                         .onPositive((dialog, which) -> performActualSave(router))
                         .show();
             }
-        }
+        } else {
+            offerFreeIp();
+        }
+    }
+
+    /**
+     * Offers the free address nearest to the entered one if that one is occupied. Accepting only
+     * fills the field; the user still has to save.
+     */
+    private void offerFreeIp() {
+        String address = mIpAddressInput.getText().toString();
+        int last = getLastOctet(address);
+        if (last == 0 || !isIpOccupied(address, last)) {
+            // Incomplete address, or save was refused because of another field
+            return;
+        }
+
+        int free = nearestFreeLease(last);
+        if (free == 0 || (freeIpOffer != null && freeIpOffer.isShowing())) {
+            return;
+        }
+
+        final String freeIp = mIpStaticPart + free;
+        freeIpOffer = Dialog.ubntDialog(getContext())
+                .title(R.string.static_lease_error_ip_occupied)
+                .content(freeIp)
+                .positiveText(R.string.all_action_proceed)
+                .negativeText(R.string.all_action_cancel)
+                .onPositive((dialog, which) -> {
+                    // The screen may have been left while the dialog was open
+                    if (getView() != null) {
+                        setIpAddress(freeIp);
+                        mIpAddressInput.setSelection(mIpAddressInput.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the free octet closest to the given one, the lower of two equally close, or 0 when
+     * none is free.
+     */
+    private int nearestFreeLease(int octet) {
+        int nearest = 0;
+        for (int free : mFreeLeases) {
+            if (nearest == 0 || Math.abs(free - octet) < Math.abs(nearest - octet)) {
+                nearest = free;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -444,28 +506,34 @@
 
         String address = mIpAddressInput.getText().toString();
         boolean ipValid = Validator.validateIpAddress(mIpAddressInput);
-        if (ipValid) {
-            int last = 0;
-            try {
-                // A missing or unparseable fourth part leaves last at 0, which the range check
-                // below rejects.
-                last = Integer.valueOf(address.split("\\.")[3]);
-            } catch (Exception e) {
-                Timber.w(e, "Invalid IP");
-            }
-
-            if (last < 2 || last > 254) {
-                mIpAddressInput.setError(getString(R.string.static_lease_error_ip_occupied));
-                ipValid = false;
-            }
-
-            // Reads the loaded lease set, so this check needs loadData to have delivered.
-            if (ipValid && !address.equals(mInitialIp) && mRouterDataDhcpAndLeases.leases().contains(last)) {
-                mIpAddressInput.setError(getString(R.string.static_lease_error_ip_occupied));
-                ipValid = false;
-            }
+        if (ipValid && isIpOccupied(address, getLastOctet(address))) {
+            mIpAddressInput.setError(getString(R.string.static_lease_error_ip_occupied));
+            ipValid = false;
         }
         return valid & ipValid;
+    }
+
+    /**
+     * Returns the fourth part of the address, or 0 when it is missing or unparseable.
+     */
+    private int getLastOctet(String address) {
+        try {
+            return Integer.valueOf(address.split("\\.")[3]);
+        } catch (Exception e) {
+            Timber.w(e, "Invalid IP");
+            return 0;
+        }
+    }
+
+    /**
+     * True when the octet is outside 2 to 254, or when the address was changed to a taken one.
+     */
+    private boolean isIpOccupied(String address, int last) {
+        if (last < 2 || last > 254) {
+            return true;
+        }
+        // Reads the loaded lease set, so this check needs loadData to have delivered.
+        return !address.equals(mInitialIp) && mRouterDataDhcpAndLeases.leases().contains(last);
     }
 
     /**
